The appraisal snapshot returned by getDrawBitmap is taken with the height the root view had the first time a snapshot was requested. If the view's height changes afterwards, or the first request comes before the view is measured, every later picture gets the wrong height. Each snapshot should use the root view's height at the time it is requested, so that the resulting picture matches what is on screen.

getDrawBitmap hands rl_root_view to ShareBitmapUtils together with a height, which it takes from element 1 of getShortCutHeight(). That function fills shortCutHeight with measuredWidth and measuredHeight only while the field is null, and returns the stored array on every later call. Nothing in it compares the stored values with the view again, so the first measurement is the one every later snapshot gets. The view is passed live while its height is frozen, and that mismatch is the bug.

Two sequences show it. Suppose the root measures 1080 by 1600 at the first snapshot and its height later drops to 1480 because its content changed. Today the second call still passes 1600, which is 120 pixels more than the view has. With a fresh read it passes 1480. Now suppose the first call arrives before the root is measured. Both values are 0, the array is no longer null, and a later call on a root that is 1500 high still passes 0. With a fresh read that later call passes 1500, so an early request no longer spoils the following ones.

I could keep the field and reset it whenever data is bound or the displayed texts change, but then every place that affects the layout has to remember the reset, and a height change from any other cause would still be missed. Refusing to store a zero would repair only the second sequence. Reading measuredHeight is a plain property access, so the cache saves nothing worth protecting, and dropping it removes both failures at once. The stored width is not used by the snapshot call, which reads only element 1, so getShortCutHeight can return the height alone as an Int. It is private, and its name then says what it gives.

The signature of getDrawBitmap stays as it is, including the nullable result. AppraiseActivity calls it with the width of another bitmap as the argument, and that call compiles and behaves as before, except that the height behind the picture is now current. The first snapshot of a measured view gets the same height as today. I keep measuredHeight rather than switching to height, so that the kind of value handed to the helper does not change. A request made before the first measure pass still passes 0. I leave that case alone, because what the helper does with a zero height still has to be checked there. The comment on getDrawBitmap mentions the cached measurement, so it has to be reworded too.

A test should lay out the root at one height, take a snapshot, lay it out at another height, take a second one, and check that the height passed to the helper follows the view both times. A second case should request a snapshot before measuring, then measure, and check that the next request passes the real height instead of 0.

@@ -416,8 +416,8 @@
     }
 
     /**
-     * Snapshots rl_root_view starting at the given top. The height passed on is element 1 of the
-     * cached measurement, and both colour arguments are white.
+     * Snapshots rl_root_view starting at the given top. The height passed on is the root's
+     * measured height at the time of the call, and both colour arguments are white.
      */
     fun getDrawBitmap(top: Int): Bitmap? {
         rl_root_view.isDrawingCacheEnabled = true
@@ -425,7 +425,7 @@
         return shareBitmapUtils.getBitmapFromView(
             rl_root_view,
             top,
-            getShortCutHeight()[1],
+            getShortCutHeight(),
             mContext.resources.getColor(R.color.white),
             mContext.resources.getColor(R.color.white),
             0
@@ -433,21 +433,12 @@
     }
 
     /**
-     * Holds [width, height] once filled; it is never refreshed afterwards.
-     */
-    private var shortCutHeight: IntArray? = null
-
-    // Measured width and height of the root view, cached on first use
-    private fun getShortCutHeight(): IntArray {
-        // The values are taken on the first call only. If the root has not been measured yet, both
-        // are 0, and those zeros stay cached for every later snapshot.
-        if (shortCutHeight == null) {
-            if (rl_root_view != null) shortCutHeight = intArrayOf(
-                rl_root_view.measuredWidth,
-                rl_root_view.measuredHeight
-            )
-        }
-        return shortCutHeight!!
+     * Current measured height of the root view. It is read again for every snapshot, because the
+     * height can change whenever the content of the root does. Before the first measure pass it
+     * is 0.
+     */
+    private fun getShortCutHeight(): Int {
+        return rl_root_view.measuredHeight
     }
 
     /**
